The guide view can only move one page at a time. To reach a page further away, a caller has to call scrollNext or scrollPre repeatedly. Any call made while the previous step is still animating is silently ignored, even though it returns true. There is also no way to land on a page without animation, for example when restoring a saved position. Callers also cannot ask how many pages there are. I want a way to go straight to any valid page, either animated or immediately, and a way to read the page count. Invalid page numbers should be reported rather than acted on.

The view keeps its position in two pieces of state. mCurrPage is the logical index, and the scroll offset is driven by mScroller through smoothScrollBy and computeScroll. scrollNext and scrollPre are the only ways to change either. scrollNext checks its bound against mViewList.size(), and scrollPre checks against 0. It then moves the index by one and starts a one-screen-width animation, but only when mScroller.isFinished(). If an animation is still running, the method returns true and does nothing else. A caller that wants page 2 from page 0 on a three-page guide calls scrollNext twice in a row. The first call starts a 1080-pixel scroll on a 1080-wide screen. The second call finds the Scroller busy and returns true without moving, so the view stops on page 1 while the caller believes it reached page 2. Nothing in the class lets the caller position the view without animating, and nothing exposes the page count.

I want one public operation that takes a page index and a flag for animation. Its target does not depend on how many steps lie between. It computes the target offset as page times BaseApplication.getScreenWidth(). That is the same unit scrollNext and scrollPre step by, so all three agree on where a page sits. The distance to travel is the target minus getScrollX(). This stays correct even when the view is caught halfway through a step, because it measures from where the view actually is rather than from where mCurrPage says it should be.

I considered reusing the single-step methods in a loop, or queueing steps until the Scroller is idle. Both keep the one-page-at-a-time restriction and make the timing depend on the number of pages crossed. A direct jump is simpler. For a busy Scroller, I stop the running step with forceFinished(true) and replace it, rather than refusing like the single-step methods do. An explicit jump is a stronger request than a step, and refusing it would reproduce the same silent drop. forceFinished leaves the view where it currently stands. The later computeScrollOffset call then reports false, so the old animation produces no further frame. From there, the animated path calls smoothScrollBy with the computed dx, which starts from the current scrollX and lasts 500 ms. The immediate path calls scrollTo(targetX, 0).

The index is updated together with the scroll, so mCurrPage stays in step with the scroll target just as in the single-step methods. When dx is 0 nothing is started, which avoids a pointless zero-length animation if the caller asks for the page the view already rests on.

Bounds follow mViewList, like the existing methods: a page below 0 or at or beyond mViewList.size() returns false and leaves both the index and the scroll untouched. With no pages at all, every index is rejected. I also add a getter returning mViewList.size(), so callers can know the valid range without guessing. It deliberately uses the list and not getChildCount(), because only top-level pages are tracked there.

Two worked examples. Take three pages on a 1080-wide screen with the view resting on page 0. Today, reaching page 2 means waiting out one 500 ms step before the second scrollNext is honoured. With the new call and smooth true, mCurrPage becomes 2 and a single 2160-pixel animation starts. Now suppose a step from page 0 to 1 is under way and scrollX is currently 540. A non-animated call for page 2 stops that step, sets mCurrPage to 2, finds dx of 1620, and scrolls straight to 2160. Asking for page 3 or page -1 returns false and changes nothing.

Comments need mending where they become false or incomplete. The Scroller field says its finished state gates paging; that remains true only for the single steps, so it should say the jump interrupts instead. The mViewList note should mention that its size also bounds the jump and feeds the new count. The class header should mention the direct jump next to the single steps. scrollNext, scrollPre, onClick and the callback interface stay as they are, so existing callers keep their behaviour.

A test should pin down several cases. Out-of-range indices return false with getCurrPage unchanged. A non-animated jump leaves getScrollX at page times screen width and getCurrPage at the page. A jump issued mid-animation ends at the requested page, not the old target. After a jump, scrollNext and scrollPre continue from the new page. For example, from page 2 of 3, scrollNext returns false.

@@ -2,7 +2,8 @@
  * Shows a row of full-screen pages that the user steps through one at a time with an animated
  * horizontal scroll. Pages are inflated from layouts and added as children, and onLayout places
  * them side by side. scrollNext and scrollPre move mCurrPage by one and start a Scroller animation
- * one screen width long, which computeScroll then advances frame by frame. mViewList holds only
+ * one screen width long, which computeScroll then advances frame by frame. scrollToPage moves
+ * straight to any page, either animated or at once. mViewList holds only
  * the top-level pages, so its size sets the paging bounds. Clicks on the cover page's button reach
  * GuideViewCallback through onClick, so set the callback before the page can be tapped, because it
  * is called without a null check.
@@ -31,8 +32,9 @@
 
     private Context mContext;
     /**
-     * Drives the page animation; its isFinished state also gates paging, so a second step cannot
-     * start while one is still moving.
+     * Drives the page animation; its isFinished state also gates scrollNext and scrollPre, so a
+     * second step cannot start while one is still moving. scrollToPage does not wait: it stops a
+     * running step and starts its own.
      */
     private Scroller mScroller;
 
@@ -52,7 +54,7 @@
 
     /**
      * Only views added with no parent land here; nested rows do not. Its size decides where paging
-     * stops.
+     * stops, which pages scrollToPage accepts, and what getPageCount reports.
      */
     private List<View> mViewList;
 
@@ -186,6 +188,47 @@
 
     public int getCurrPage() {
         return mCurrPage;
+    }
+
+    /**
+     * Number of top-level pages, the same count that bounds scrollNext, scrollPre and
+     * scrollToPage.
+     */
+    public int getPageCount() {
+        return mViewList.size();
+    }
+
+    /**
+     * Moves straight to the given page. Returns false, and changes nothing, when page is below 0
+     * or not below the page count. A step still running is stopped where it stands and replaced,
+     * so the target is always page times the screen width. With smooth true the move is animated
+     * from the current scrollX; otherwise the view jumps at once. Example: with 3 pages on a
+     * 1080-wide screen, scrollToPage(2, false) sets scrollX to 2160.
+     */
+    public boolean scrollToPage(int page, boolean smooth) {
+
+        if (page < 0 || page >= mViewList.size()) {
+            return false;
+        }
+
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+
+        mCurrPage = page;
+
+        int targetX = page * BaseApplication.getScreenWidth();
+        int dx = targetX - getScrollX();
+
+        if (dx != 0) {
+            if (smooth) {
+                smoothScrollBy(dx, 0);
+            } else {
+                scrollTo(targetX, 0);
+            }
+        }
+
+        return true;
     }
 
     /**
